The view_item_list events from the gifts list do not describe what the user actually saw. Moving the outer scroll records nothing, so a visit usually reports the first few gifts even when the user has read much further, or never looked at the list. Positions are also resolved only at report time, against whatever list is current then, which can name the wrong gift or crash.

Report exactly the gifts that were at least half on screen for half a second or more, and nothing if there were none. Event name, parameters, raw index and reporting moments stay as they are.

The gift list sits inside a NestedScrollView, and that outer view has its own scroll callback, which only forwards to onScrollChanged. The data for view_item_list comes from somewhere else: a RecyclerView.OnScrollListener that reacts to onScrollStateChanged on the recycler. When the user drags the outer scroll, the recycler need not change state at all, and renderGifts even switches its nested scrolling off. The listener that is meant to collect positions is therefore attached to the wrong scrolling view.

When that listener has not fired, viewTracked is false and trackViewItemList fills trackedPositions itself. With fewer than four items it takes them all; otherwise it takes positions 0, 1 and 2. This is a guess that looks like a measurement. It is too low for a user who scrolled through the list and too high for a user who left at once or never had the list in front of them.

The positions are doubtful even when the listener does fire. findFirstVisibleItemPosition and findLastVisibleItemPosition work from the recycler's own bounds and know nothing about clipping by the outer scroll. If the recycler is laid out at the full height of its content, which is probable inside a NestedScrollView, the range from first to last covers every row. The report then jumps from three gifts to the whole list.

The second weakness is that only integers are stored. trackViewItemList reads items[pos] when it reports, and items is whatever filteredGifts or allGifts holds at that moment. If positions 0 to 7 were recorded and the list has since shrunk to three gifts, positions 0 to 2 name gifts that may not be the ones the user saw, and items[3] throws an IndexOutOfBoundsException. An empty recycler has a similar problem. Both finders return -1, the check first <= last passes, -1 is added, and items[-1] throws later if there are items by then.

Each call to renderGifts also registers another scroll listener and removes none there, so the same ranges pile up and distinct has to clean up afterwards. Calling clearOnScrollListeners first would stop the growth, but it would leave both the wrong scroll source and the late lookup in place. I therefore replace the collection as a whole instead of repairing the listener.

For visibility I ask each laid-out row for getGlobalVisibleRect. That method clips the row by all of its ancestors, so it gives the right answer whether the outer view scrolls, the recycler scrolls, or an enclosing container moves the page sideways. The alternative is arithmetic on scrollY with the recycler's offset and the row heights, beside onScrollChanged. That would depend on the exact nesting of the layout and would miss sideways movement. The sideways case matters because this fragment is created through MyGiftsFragment.create() as a tab and held by a pager adapter.

For the same reason I listen on the ViewTreeObserver and not on one particular view. Its scroll callback fires for any scrolling in the window, and its global layout callback covers a list that has just been drawn and is never scrolled. Both are registered in onResume and unregistered in onPause, so there is exactly one of each however often the list is rendered. onResume also records once directly, because returning to a screen that is already laid out need not trigger a layout pass.

Recording every row on every scroll callback would create a new error: one fling from top to bottom would count the entire list. So a gift has to stay on screen for a minimum time, which I set to 500 milliseconds. No timer is needed. GiftImpressions remembers when a row appeared and decides when the row leaves or when the report is made, since the elapsed time is known at both moments.

In numbers, a gift that appears at 1000 and leaves at 1400 was shown for 400 milliseconds and is dropped. If it leaves at 1600, it was shown for 600 milliseconds and is kept. If it is still on screen when drain is called at 1500, the difference is exactly 500 and it counts, because the comparison is >=.

Take ten gifts in a viewport that holds four rows, where the user reads the first four, scrolls the outer view to positions 4 to 7, reads those and leaves. With the present code and no state change in the recycler, the report contains positions 0, 1 and 2. With the new code it contains positions 0 to 7, provided each row was at least half visible for half a second. If the user leaves after 200 milliseconds, the present code still reports three gifts and the new code reports none. That loss of events is intended, and anyone who compares figures over time will notice it.

The gift object is stored together with its position when the row appears, so a later change of list can neither rename it nor cause an out-of-range index. The key combines the position with the product id. A refresh that delivers the same gifts in the same order therefore continues the running time and does not report twice, while a different gift at the same position becomes its own entry. I avoid using GiftModel itself as the key, because that would depend on how the model defines equality.

Some situations need care when rows are looked up. A row may have no adapter position, in which case getChildAdapterPosition returns -1 and getOrNull yields null, so the row is skipped. When the recycler is hidden behind an empty layout, its old children may still have bounds, so I check isShown first. A row taller than the viewport may never show half of its own height, so the limit is half of the smaller of the row height and the scroll view height. The width is checked as well, so that a thin strip during a sideways swipe does not count.

The reporting moments stay put: trackViewItemList still runs on pause, and drain empties both the finished gifts and the running times, so the next visit starts from zero. The event title, the parameters and the raw position in index remain the same. Events now go out sorted by position, which gives a stable order regardless of which row left the screen first. The fallback to allGifts sorted by priority disappears, since only gifts that were really displayed can be reported.

GiftImpressions takes the time as an argument and touches no view, so a plain unit test can pin it down. It should cover the 400, 500 and 600 millisecond cases, a gift that leaves and returns without being reported twice, two different gifts at the same position, and an empty second drain. The visibility check needs an instrumented test that moves the outer scroll and expects the lower rows to be reported. It still has to be checked on a device that the tab behaves well when a neighbouring page is shown while this fragment remains resumed.

@@ -4,14 +4,18 @@
  * showLoading marks the data dirty so that the next delivery refilters and rebuilds the chips.
  * Tapping a chip sets selectedFilter, refilters allGifts into filteredGifts and redraws. The
  * filter screen's result goes to the presenter, and its selected names are kept for analytics.
- * List positions seen while scrolling are logged as view_item_list on pause or before a chip
- * change, and are then reset.
+ * While the fragment is resumed, every scroll or layout of the window updates which gifts are on
+ * screen. Those shown for long enough are logged as view_item_list on pause or before a chip
+ * change, and the record is then reset.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.mygifts
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,11 @@
 class MyGiftsFragment : MyGiftsFragmentBase(), MyGiftsView {
 
     companion object {
+        /**
+         * Shortest uninterrupted time on screen, in milliseconds, for a gift to count as seen.
+         */
+        private const val MIN_SEEN_MILLIS = 500L
+
         fun create(): MyGiftsFragment = MyGiftsFragment()
     }
 
@@ -43,7 +52,8 @@
      */
     private var allGifts = listOf<GiftModel>()
     /**
-     * Refilled in place by filterGifts; this same instance is handed to GiftAdapter.
+     * Refilled in place by filterGifts; this same instance is handed to GiftAdapter. The adapter
+     * positions of the rows are looked up in it to find out which gifts are on screen.
      */
     private var filteredGifts = mutableListOf<GiftModel>()
     private var filterOptions = listOf<BrandFilter>()
@@ -77,11 +87,26 @@
      */
     private var filterChanged = false
     /**
-     * True when the scroll listener recorded positions since the last report; otherwise the first
-     * items are reported instead.
-     */
-    private var viewTracked = false
-    private val trackedPositions = ArrayList<Int>()
+     * Gifts shown since the last view_item_list report.
+     */
+    private val impressions = GiftImpressions(MIN_SEEN_MILLIS)
+    /**
+     * Scratch rectangle for isMostlyVisible, reused because it is needed for every row on every
+     * scroll callback.
+     */
+    private val visibleArea = Rect()
+    /**
+     * Called for any scroll in the window: the outer scroll, the recycler or an enclosing pager.
+     */
+    private val scrollObserver = ViewTreeObserver.OnScrollChangedListener {
+        recordVisibleGifts()
+    }
+    /**
+     * Covers a list that has just been drawn and is never scrolled.
+     */
+    private val layoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
+        recordVisibleGifts()
+    }
 
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var presenter: MyGiftsPresenter
@@ -135,11 +160,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingGifts()
         trackViewItemList()
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingGifts()
         if(filterChanged){
             trackScreenView(allLabel)
             filterChanged = false
@@ -339,20 +366,12 @@
     }
 
     private fun trackViewItemList() {
-        // Uses filteredGifts when it has items; otherwise it uses allGifts ordered by priority.
-        val items = filteredGifts.takeIf { it.isNotEmpty() } ?: allGifts.sortedBy { it.priority }
-        val maxSize = items.size
-        // Without any scroll, the first visible items are reported
-        if(!viewTracked){
-            trackedPositions.clear()
-            (0 until if (maxSize < 4) maxSize else 3).forEach { value ->
-                trackedPositions.add(value)
-            }
-        }
-        // distinct because every scroll-state change adds overlapping ranges of positions.
-        trackedPositions.distinct().forEach { pos ->
+        // Each gift was stored when its row appeared, so a list that has changed since then does
+        // not matter here. drain also resets the record for the next report.
+        impressions.drain(SystemClock.elapsedRealtime()).forEach { shown ->
             if(activity != null){
-                val item = items[pos]
+                val item = shown.gift
+                val pos = shown.position
                 AnalyticsTracker.logEvent(
                     context,
                     eventTitle = "view_item_list",
@@ -369,9 +388,68 @@
                 )
             }
         }
-        // Reset so that the next report starts from a clean state.
-        viewTracked = false
-        trackedPositions.clear()
+    }
+
+    /**
+     * Records once directly as well, because returning to a screen that is already laid out need
+     * not trigger either observer.
+     */
+    private fun startWatchingGifts() {
+        binding.scrollView.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollObserver)
+            addOnGlobalLayoutListener(layoutObserver)
+        }
+        recordVisibleGifts()
+    }
+
+    private fun stopWatchingGifts() {
+        binding.scrollView.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollObserver)
+            removeOnGlobalLayoutListener(layoutObserver)
+        }
+    }
+
+    private fun recordVisibleGifts() {
+        impressions.update(findVisibleGifts(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the gifts whose rows are on screen now, keyed by their position in the list.
+     */
+    private fun findVisibleGifts(): Map<Int, GiftModel> {
+        val visible = LinkedHashMap<Int, GiftModel>()
+        val recycler = binding.recyclerGifts
+
+        // Behind an empty layout the recycler is hidden, but its old rows may still have bounds.
+        if (!recycler.isShown) {
+            return visible
+        }
+
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            if (isMostlyVisible(row)) {
+                // A row without an adapter position gives -1, for which getOrNull returns null.
+                val position = recycler.getChildAdapterPosition(row)
+                val gift = filteredGifts.getOrNull(position)
+                if (gift != null) {
+                    visible[position] = gift
+                }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * True when at least half of the row is on screen, after clipping by all of its parents. For a
+     * row taller than the outer scroll, half of the scroll's height is enough.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        if (!row.getGlobalVisibleRect(visibleArea)) {
+            return false
+        }
+        val fullHeight = minOf(row.height, binding.scrollView.height)
+        // The width matters while an enclosing pager is being swiped.
+        return visibleArea.height() * 2 >= fullHeight && visibleArea.width() * 2 >= row.width
     }
 
     private fun renderGifts() {
@@ -414,25 +492,6 @@
                 onScrollChanged(view, scrollY)
             }
         )
-
-        binding.recyclerGifts.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // On each scroll-state change, every position from first to last visible is
-                // recorded for the next view_item_list report.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Remember the shown positions so they are reported as viewed
-                viewTracked = true
-                if(first <= last) {
-                    for (i in first..last) {
-                        trackedPositions.add(i)
-                    }
-                }
-            }
-
-        })
     }
 
     private fun onScrollChanged(v: NestedScrollView, scrollY: Int) {
@@ -467,4 +526,72 @@
         updateFilterLabel()
     }
 
+    /**
+     * A gift together with the position it was shown at and the time its row appeared.
+     */
+    internal class ShownGift(
+        val position: Int,
+        val gift: GiftModel,
+        val since: Long
+    ) {
+        /**
+         * Position and product, so that a refresh with the same list continues the running time,
+         * while another gift at the same position is an entry of its own.
+         */
+        val key: Pair<Int, String> = position to gift.idProduct.toString()
+    }
+
+    /**
+     * Decides which gifts count as seen. It needs no timer: the time on screen is checked when a
+     * gift leaves the screen and when the report is made. All times are in milliseconds and come
+     * from the caller.
+     */
+    internal class GiftImpressions(private val minSeenMillis: Long) {
+
+        private val onScreen = LinkedHashMap<Pair<Int, String>, ShownGift>()
+        private val seen = LinkedHashMap<Pair<Int, String>, ShownGift>()
+
+        /**
+         * Takes the gifts on screen at the given time, keyed by position.
+         */
+        fun update(visible: Map<Int, GiftModel>, now: Long) {
+            val current = visible.map { (position, gift) -> ShownGift(position, gift, now) }
+            val currentKeys = current.map { it.key }.toSet()
+
+            onScreen.values
+                .filterNot { it.key in currentKeys }
+                .forEach { item ->
+                    keepIfSeen(item, now)
+                    onScreen.remove(item.key)
+                }
+
+            // A gift that was already on screen keeps its earlier start time.
+            current.forEach { item ->
+                if (item.key !in onScreen) {
+                    onScreen[item.key] = item
+                }
+            }
+        }
+
+        /**
+         * Returns the gifts seen since the last call, ordered by position, and starts over. Gifts
+         * still on screen are included if they have been there long enough.
+         */
+        fun drain(now: Long): List<ShownGift> {
+            onScreen.values.forEach { keepIfSeen(it, now) }
+            val result = seen.values.sortedBy { it.position }
+            onScreen.clear()
+            seen.clear()
+            return result
+        }
+
+        private fun keepIfSeen(item: ShownGift, now: Long) {
+            // Example: with a minimum of 500, a gift shown from 1000 to 1400 is dropped and one
+            // shown from 1000 to 1500 is kept.
+            if (now - item.since >= minSeenMillis && item.key !in seen) {
+                seen[item.key] = item
+            }
+        }
+    }
+
 }
